Detection is either on or off around the clock. A common setup, such as guarding the van only overnight, cannot be expressed at all. A request that carries schedule settings is silently ignored, and the settings output has nothing to show. The configuration should hold an optional daily time window. It needs an on/off switch plus start and end times in the "HH:MM" form. Windows that cross midnight must work. The window is reported by the settings output and changed through the same partial-update request, using the keys `scheduleEnabled`, `scheduleStart` and `scheduleEnd`. The detection loop can then ask whether a given time of day is inside the window.

The configuration class today has switches for motion, object classes and channels, plus thresholds and timing. Nothing in it depends on the time of day. `json()` emits a fixed set of keys ending with `detectChannels` and `showBoxes`. `patch()` only acts on keys it checks with `req.has(...)`, so any other key in a request body is dropped without a word. If a client sends `{"scheduleStart":"22:00"}`, the fields stay unchanged, nothing throws, and the key is absent from the next `json()`. So the gap is real. There is no way to say "only watch at night", and an attempt to say it is lost silently.

What I want is a small, self-contained addition to this class: a switch, two times of day, and a query that answers "is this minute inside the window?". The decision sits beside `camOn(int)`, which already answers a similar question for channels and is what `DetectionEngine` consults before handling a frame. A time-of-day query fits the same pattern. The engine will probably gain a matching check later, and that has to be wired up there.

For storage I keep the times as `int` minutes since midnight in `scheduleStartMinute` and `scheduleEndMinute`. That makes the comparison trivial. For the external form I use "HH:MM" strings under `scheduleStart` and `scheduleEnd`, which is what a user would type and what a settings screen would show. The header comment says `patch()` uses the same key names as `json()`, so both directions use the same keys and the same format. The defaults are 22:00 and 06:00, but `scheduleEnabled` defaults to false. A fresh config, and any saved config without these keys, therefore behaves exactly as now.

I considered storing the times as raw minute numbers in the JSON as well. It would be simpler to parse, but it leaks an internal unit into the request body. Every client would have to convert, and "1320" means nothing to someone reading a stored config. Two-part strings also make validation obvious. Hours must be 0–23 and minutes 0–59, and anything else is rejected.

Malformed times follow the error rule `patch()` already documents. A wrongly typed value throws, and fields set before it stay changed. `parseMinute` therefore throws `JSONException` for anything that is not two numeric parts within range. That includes "24:00", "7", "ab:cd" and an empty string, and a stray `NumberFormatException` is folded into the same exception type. The method's declared `throws JSONException` stays accurate. A numeric value such as 1320 is turned into the string "1320" by `getString` and then fails parsing, which matches how a wrongly typed value behaves today.

The window logic has to handle wrap-around. If start is before end, say 08:00–18:00, a minute is inside when start ≤ m < end. If start is after end, say 22:00–06:00, it is inside when m ≥ start or m < end. If start equals end, the window is empty or full depending on interpretation. I treat it as "no restriction", so a schedule set to 00:00–00:00 cannot silently disable detection all day. A disabled schedule always answers true, mirroring how `camOn` answers true for out-of-range indexes rather than blocking.

Because the fields are public and `Guard` and the store assign fields directly, a caller could write a value outside 0–1439 into them. I normalise with a small wrap helper that takes the value modulo 1440 and forces it non-negative. The helper is used both in the query and when formatting. `json()` then never emits something like "25:00", and `scheduledAt(1440)` means midnight. I avoid `Math.floorMod` and `String.format` with a locale and write the arithmetic and zero padding by hand. That keeps the file free of new imports and of any locale dependence in the output.

A worked example: with the schedule enabled at 22:00–06:00, `scheduledAt(1380)` (23:00) gives true because 1380 ≥ 1320, and `scheduledAt(720)` (12:00) gives false. After `patch("{\"scheduleStart\":\"7:30\",\"scheduleEnd\":\"18:00\"}")` the fields become 450 and 1080, and `json()` reports "07:30" and "18:00". Today that same body changes nothing and `json()` has no schedule keys. With `scheduleEnabled` false, every minute gives true, so the default result is identical to the current always-on behaviour.

The output gains three keys appended after `showBoxes`, and every existing key keeps its name and value. The store writes `c.json()`, so saved files grow by three keys. Old files simply lack them. The store probably reads keys one by one with `opt...` calls, so it will need to learn these three before the schedule survives a restart. That still has to be checked and done there. Nothing the current callers read changes.

Tests should pin down several cases. Wrap-around windows need checks on both sides of midnight and at the exact boundaries, where start is inclusive and end is exclusive. Start equal to end must answer true, and so must a disabled schedule. Patching "6:05" should make `json()` return "06:05". A patch with "24:00" must throw, and fields patched earlier in the same body must stay changed. Finally, a default config's `json()` should show `scheduleEnabled` false with "22:00" and "06:00".

@@ -2,7 +2,8 @@
  * Holds detection settings, with defaults set by the field initializers. json() produces output,
  * and patch() makes partial updates from a request body. patch() changes only the keys present,
  * clamps fps, confidences and durations, and uses the same key names as json(). delegate,
- * inputWidth and inputHeight appear in the output but are never patched.
+ * inputWidth and inputHeight appear in the output but are never patched. The optional daily
+ * schedule is exchanged as "HH:MM" strings in both directions.
  */
 package de.garsarix.camperdvr.detection;
 
@@ -35,6 +36,12 @@
     public float animalConfidence = 0.50f;
     public long minDurationMs = 900;
     public long cooldownMs = 30000;
+    /**
+     * Optional daily window in minutes since midnight (0–1439). Ignored while scheduleEnabled is
+     * false; a start after the end wraps past midnight, e.g. 22:00–06:00.
+     */
+    public boolean scheduleEnabled = false;
+    public int scheduleStartMinute = 22 * 60, scheduleEndMinute = 6 * 60;
 
     /**
      * Returns a fresh instance on each call, so callers may mutate it without affecting others.
@@ -44,6 +51,43 @@
      * Indexes outside 0–3 count as enabled, e.g. camOn(-1) and camOn(4) both return true.
      */
     public boolean camOn(int index) { return index >= 0 && index <= 3 ? detectCam[index] : true; }
+    /**
+     * True if detection should run at the given minute of the day. Always true while the schedule
+     * is disabled or start equals end. Start is inclusive, end exclusive; minutes wrap modulo one
+     * day, so 1440 means 00:00.
+     */
+    public boolean scheduledAt(int minuteOfDay) {
+        int start = wrapMinute(scheduleStartMinute), end = wrapMinute(scheduleEndMinute);
+        if (!scheduleEnabled || start == end) return true;
+        int m = wrapMinute(minuteOfDay);
+        if (start < end) return m >= start && m < end;
+        return m >= start || m < end;
+    }
+
+    private static int wrapMinute(int minute) { return ((minute % 1440) + 1440) % 1440; }
+
+    /**
+     * Example: 1320 gives "22:00", 365 gives "06:05".
+     */
+    private static String hhmm(int minute) {
+        int v = wrapMinute(minute), h = v / 60, m = v % 60;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
+     * Accepts "HH:MM" with hours 0–23 and minutes 0–59, e.g. "6:30" gives 390. Anything else
+     * throws, like a wrongly typed value.
+     */
+    private static int parseMinute(String s) throws JSONException {
+        String[] p = s.trim().split(":");
+        try {
+            if (p.length == 2) {
+                int h = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]);
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) return h * 60 + m;
+            }
+        } catch (NumberFormatException ignored) { }
+        throw new JSONException("Invalid time: " + s);
+    }
     public JSONObject json() {
         try { return new JSONObject()
             .put("enabled", enabled).put("motionEnabled", motionEnabled).put("objectDetectionEnabled", objectDetectionEnabled)
@@ -54,7 +98,8 @@
             .put("inputWidth", inputWidth).put("inputHeight", inputHeight)
             .put("targetFps", targetFps).put("motionSensitivity", motionSensitivity).put("motionMinArea", motionMinArea)
             .put("personConfidence", personConfidence).put("vehicleConfidence", vehicleConfidence).put("animalConfidence", animalConfidence)
-            .put("minDurationMs", minDurationMs).put("cooldownMs", cooldownMs).put("detectChannels", detectChannels()).put("showBoxes", showBoxes); }
+            .put("minDurationMs", minDurationMs).put("cooldownMs", cooldownMs).put("detectChannels", detectChannels()).put("showBoxes", showBoxes)
+            .put("scheduleEnabled", scheduleEnabled).put("scheduleStart", hhmm(scheduleStartMinute)).put("scheduleEnd", hhmm(scheduleEndMinute)); }
         catch (Exception e) { return new JSONObject(); }
     }
 
@@ -76,6 +121,10 @@
         if (req.has("notificationsEnabled")) notificationsEnabled = req.getBoolean("notificationsEnabled");
         if (req.has("telegramEnabled")) telegramEnabled = req.getBoolean("telegramEnabled");
         if (req.has("showBoxes")) showBoxes = req.getBoolean("showBoxes");
+        if (req.has("scheduleEnabled")) scheduleEnabled = req.getBoolean("scheduleEnabled");
+        // Times use the same "HH:MM" form as json(); a malformed or out-of-range time throws.
+        if (req.has("scheduleStart")) scheduleStartMinute = parseMinute(req.getString("scheduleStart"));
+        if (req.has("scheduleEnd")) scheduleEndMinute = parseMinute(req.getString("scheduleEnd"));
         if (req.has("monitoringMode")) monitoringMode = req.getString("monitoringMode");
         if (req.has("profile")) profile = req.getString("profile");
         // Clamped to 1–5, e.g. 10 becomes 5 and 0 becomes 1.
